Every required view in `HashTagBinding.bind` is looked up with the same hand-repeated steps: record the id, find the view, cast it, test for null, and jump out of a labeled block to an error at the bottom that relies on a shared variable. A lookup added or changed carelessly can easily report the wrong id. Please simplify this so that each required view is stated once and the missing-view handling lives in one place. Behavior must stay the same: lookup order, exception types, message text, and the class failures for mistyped views.

The `bind` method does one simple thing many times. For each required child it stores a resource id in a local `int id`, calls `ViewBindings.findChildViewById`, casts the result, compares it with null, and breaks out of a block labeled `missingId` if nothing was found. The comment above the return counts fifteen such lookups, and the only things that differ between them are the type, the variable name and the id.

The repetition is more than a matter of length. The error at the end does not know which lookup failed; it reads `id` and trusts that the last assignment belongs to the lookup that broke out. That is a contract between lines that sit far apart. If someone adds a view and forgets to set `id` first, the lookup itself uses the previous id, finds the previous view, and then either fails on the cast or, when the types agree, silently binds the wrong view.

The null test has the same weakness. Each one must name the variable declared just above it. A copied block that still tests the older variable compiles without complaint, because that variable is in scope and already known to be non-null, and a missing view then slips through as a null reference. Nothing in the present lines is wrong in this way, but the shape invites it and gives a reader fifteen chances to overlook it.

What I want is one small private method that takes the root and an id and either returns the view or throws. I call it `requireChild`. The id becomes a parameter, so the id that is searched for and the id that is named in the message are the same value by construction. The shared variable, the label and all the breaks then have no reason to exist, and each required view takes a single line in `bind`.

The casts need care. The method is generic, `<T extends View> T`, and passes on the result of `findChildViewById`, which is itself generic in the view type. At each call the type is inferred from the declared variable, so `ImageView back = requireChild(rootView, R.id.back)` still carries a checked cast to `ImageView`, performed where the value is assigned. Inside the method the value is only treated as a `View`, so no class mismatch can surface there.

I consider handing in a class token and calling `type.cast` on the result. It would make the check explicit inside the method, but every call would have to repeat its type, which is part of the noise I am trying to remove, and the text of the resulting `ClassCastException` would probably differ from that of an ordinary cast. The inferred form keeps the plain language cast and reads better, so I prefer it.

Another tempting step is to drop the local variables and put the lookups straight into the constructor call. I decide against that because of evaluation order. The first argument is `(RelativeLayout) rootView`, and Java evaluates arguments from left to right, so a root of the wrong type would fail before any child was looked up. Today that cast comes after every lookup. Keeping the locals keeps the cast last, and it also leaves the constructor alone.

The platform's own `requireViewById` is no fit either. It throws an `IllegalArgumentException` with its own text, whereas `bind` throws a `NullPointerException` whose message starts with "Missing required view with ID: ". A loop over an array of ids would shorten the code further, but it would lose the static types and need casts by index, which is worse than what stands there now.

Take a layout that lacks both `no_clips_found` and `recyclerview`. Under the present lines, `id` is set to `R.id.no_clips_found`, `noClipsFound` is null, the break leaves the block, and the message ends in the resource name of `no_clips_found`; `recyclerview` is never looked up. Under the new lines, the call for `noClipsFound` runs before the one for `recyclerview`, finds null, resolves the name of the same id and throws the same text. The order of the statements is still what decides which id is reported.

Now take a layout in which `contentLayout` exists but is a `FrameLayout`. At present the explicit cast to `LinearLayout` throws a `ClassCastException` before the null test is reached. With the new lines `requireChild` sees a non-null view and returns it, and the assignment to the `LinearLayout` variable throws the `ClassCastException`. A missing `contentLayout` still gives the missing-view error, because null passes a cast in the old form and is caught before the assignment in the new one.

The two kinds of failure can also meet in one layout. If `back` has the wrong class and `toolbar_layout` is absent, the cast failure on `back` comes first in both forms, since each call completes its search, its null test and its cast before the next one starts. If the root is not a `RelativeLayout` and `toolbar_layout` is absent, both forms report the missing view, because the root cast is only reached once every lookup has succeeded. The one visible difference is an extra `requireChild` frame in the stack trace of a missing view.

Some of the comments have to move with the code. The one describing how `id` is kept for the code after the labeled block loses its subject and goes away. The example about `no_clips_found` speaks of a break, so I restate it beside the remark on check order, where it explains something that is still true. The notes on `contentLayout` and `recyclerview` warn about class mismatches; that warning still holds, but the cast is now implicit, and I say so, since a reader no longer sees it spelled out.

Callers should need no attention. `HashTagDetailsActivity` obtains its binding through `inflate` and then reads fields such as `recyclerview`, `nickName` and `followButton`; the signature of `bind` stays as it is, and so do the values handed to the constructor. The new method is private and static, so it adds nothing to what other classes can reach.

If tests are written for this, they should pin the outcomes rather than the helper. One should bind a complete view tree and check that each field is the view with the matching id, which catches a swapped id between two views of the same type, such as `nickName` and `nickNameToolbar`. One should remove two views and check that the message names the earlier one. One should place a view of the wrong class under `contentLayout` and expect a `ClassCastException`, and one should combine a wrong root type with a missing child and expect the missing-view error.

@@ -121,116 +121,53 @@
   }
 
   public static HashTagBinding bind(View rootView) {
-    // Keeps the id of the lookup in progress so that the code after the labeled block can name the
-    // view that was missing.
-    int id;
-    missingId: {
-      // The check order fixes which id is reported when more than one view is missing: app_bar is
-      // checked first, toolbar_layout last.
-      id = R.id.app_bar;
-      AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // The check order fixes which id is reported when more than one view is missing: app_bar is
+    // checked first, toolbar_layout last. Example: with no_clips_found and recyclerview both
+    // absent, the message names no_clips_found.
+    AppBarLayout appBar = requireChild(rootView, R.id.app_bar);
+    ImageView back = requireChild(rootView, R.id.back);
+    Button btnScrollToTop = requireChild(rootView, R.id.btnScrollToTop);
 
-      id = R.id.back;
-      ImageView back = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
-      }
+    // Implicitly cast to LinearLayout. A view of another class under contentLayout throws
+    // ClassCastException rather than the missing-view error.
+    LinearLayout contentLayout = requireChild(rootView, R.id.contentLayout);
+    CoordinatorLayout coordinateLayout = requireChild(rootView, R.id.coordinateLayout);
 
-      id = R.id.btnScrollToTop;
-      Button btnScrollToTop = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (btnScrollToTop == null) {
-        break missingId;
-      }
+    Button followButton = requireChild(rootView, R.id.follow_button);
+    LinearLayout followLayout = requireChild(rootView, R.id.follow_layout);
 
-      // Cast to LinearLayout. A view of another class under contentLayout throws
-      // ClassCastException rather than the missing-view error.
-      id = R.id.contentLayout;
-      LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    FrameLayout frameProgressLayout = requireChild(rootView, R.id.frameProgressLayout);
+    LinearLayout layoutBack = requireChild(rootView, R.id.layoutBack);
 
-      id = R.id.coordinateLayout;
-      CoordinatorLayout coordinateLayout = (CoordinatorLayout) ViewBindings.findChildViewById(rootView, id);
-      if (coordinateLayout == null) {
-        break missingId;
-      }
+    EvrorexTextViewHindSemiBold nickName = requireChild(rootView, R.id.nick_name);
+    EvrorexTextViewHindSemiBold nickNameToolbar = requireChild(rootView, R.id.nick_name_toolbar);
+    TextView noClipsFound = requireChild(rootView, R.id.no_clips_found);
 
-      id = R.id.follow_button;
-      Button followButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (followButton == null) {
-        break missingId;
-      }
+    ImageView notificationIcon = requireChild(rootView, R.id.notification_icon);
+    // The implicit cast to the androidx RecyclerView class throws ClassCastException if the layout
+    // uses a different class for this id.
+    RecyclerView recyclerview = requireChild(rootView, R.id.recyclerview);
+    CollapsingToolbarLayout toolbarLayout = requireChild(rootView, R.id.toolbar_layout);
 
-      id = R.id.follow_layout;
-      LinearLayout followLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (followLayout == null) {
-        break missingId;
-      }
+    // Reached only when all fifteen lookups succeed. The root is cast to RelativeLayout, and
+    // that cast throws if the layout's top view is of another type.
+    return new HashTagBinding((RelativeLayout) rootView, appBar, back, btnScrollToTop,
+        contentLayout, coordinateLayout, followButton, followLayout, frameProgressLayout,
+        layoutBack, nickName, nickNameToolbar, noClipsFound, notificationIcon, recyclerview,
+        toolbarLayout);
+  }
 
-      id = R.id.frameProgressLayout;
-      FrameLayout frameProgressLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (frameProgressLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutBack;
-      LinearLayout layoutBack = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutBack == null) {
-        break missingId;
-      }
-
-      id = R.id.nick_name;
-      EvrorexTextViewHindSemiBold nickName = (EvrorexTextViewHindSemiBold) ViewBindings.findChildViewById(rootView, id);
-      if (nickName == null) {
-        break missingId;
-      }
-
-      id = R.id.nick_name_toolbar;
-      EvrorexTextViewHindSemiBold nickNameToolbar = (EvrorexTextViewHindSemiBold) ViewBindings.findChildViewById(rootView, id);
-      if (nickNameToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.no_clips_found;
-      TextView noClipsFound = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (noClipsFound == null) {
-        break missingId;
-      }
-
-      id = R.id.notification_icon;
-      ImageView notificationIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (notificationIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerview;
-      // The cast to the androidx RecyclerView class throws ClassCastException if the layout uses a
-      // different class for this id.
-      RecyclerView recyclerview = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerview == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_layout;
-      CollapsingToolbarLayout toolbarLayout = (CollapsingToolbarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
-
-      // Reached only when all fifteen lookups succeed. The root is cast to RelativeLayout, and
-      // that cast throws if the layout's top view is of another type.
-      return new HashTagBinding((RelativeLayout) rootView, appBar, back, btnScrollToTop,
-          contentLayout, coordinateLayout, followButton, followLayout, frameProgressLayout,
-          layoutBack, nickName, nickNameToolbar, noClipsFound, notificationIcon, recyclerview,
-          toolbarLayout);
+  /**
+   * Returns the child with the given id, or throws a NullPointerException with the id's resource
+   * name. The cast to the concrete view class happens where the caller assigns the result, so a
+   * view of another class fails there with a ClassCastException.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: with no_clips_found and recyclerview both absent, the break at no_clips_found
-    // leaves id there, so the message names no_clips_found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
